When an app label cannot be found in the settings screen's app list, the hide-apps and gesture checks go on with row -1. The failure then surfaces deep inside the adapter. The test should stop at once and name the missing label.

Two places look up an app's row by label in the same way. One is the hide-apps helper, tickHidden. The other is the swipe-up gesture case. Each walks s.pacs, keeps the index of the last match, and starts from -1. The comment in tickHidden admits that -1 "makes getView fail". In the gesture case, -1 is passed straight to pick, and from there to getView and performItemClick. So a label that is not installed, or a list that loaded without it, does not fail with a clear message. It fails with whatever the adapter does with position -1, probably an index exception from the backing list. Nothing in that failure says which app was missing.

I want one lookup that both places share. It keeps today's rule: search s.pacs in order, and the last match wins. It asserts that a match was found, and the failure message carries the label. I could use the existing rowOf instead, but it searches the adapter's items. It is not certain that HiddenAppsAdapter or ListOfAppsAdapter returns Pac objects from getItem. Both current loops deliberately rely on s.pacs order, so the shared lookup stays on s.pacs.

Take the label "Notes" when it is missing from s.pacs. Today tickHidden calls getAdapter().getView(-1, null, list), and the gesture case calls pick(list, -1). Both probably throw an index error that does not mention Notes. With the shared lookup, assertTrue fails first with "Notes not in the app list", before any adapter is touched. When "Notes" sits at index 2, both versions give row 2, so the tests that pass today pick the same rows as before. The comment in tickHidden that describes the -1 behaviour becomes false, so it gets reworded. The gesture case's comment about finding Notes's row in s.pacs order still holds.

Nothing else changes. The waits before the lookup, the checkbox checks and the stored-preference checks all stay. The usage in HomeTest only touches click, views, dialog and ok, and none of them is affected.

@@ -599,6 +599,21 @@
         }
     }
 
+    /**
+     * Row of the app labelled label in s.pacs, on the rule that the app lists of the screen show
+     * apps in that order; the last match wins, and the test fails naming the label when no app
+     * carries it.
+     */
+    static int pacRow(SettingsV2 s, String label)
+    {
+        int row = -1;
+        for (int i = 0; i < s.pacs.size(); i++)
+            if (s.pacs.get(i).label.equals(label))
+                row = i;
+        assertTrue(label + " not in the app list", row >= 0);
+        return row;
+    }
+
     /** Ticks or unticks the app labelled label in the hide-apps list. */
     static void tickHidden(SettingsV2 s, String label, boolean expectTicked)
     {
@@ -608,13 +623,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().getListView() != null
                 && dialog().getListView().getAdapter() instanceof HiddenAppsAdapter);
         ListView list = dialog().getListView();
-        int row = -1;
-        // The row is searched in s.pacs on the rule that the adapter lists apps in that order; the
-        // last match wins, and -1 makes getView fail.
-        for (int i = 0; i < s.pacs.size(); i++)
-            if (s.pacs.get(i).label.equals(label))
-                row = i;
-        View view = list.getAdapter().getView(row, null, list);
+        // The row is found in s.pacs on the rule that the adapter lists apps in that order.
+        View view = list.getAdapter().getView(pacRow(s, label), null, list);
         android.widget.CheckBox box = view.findViewById(R.id.hidden_app_checkbox);
         assertEquals(expectTicked, box.isChecked());
         // A click on the row view toggles the checkbox; dismissing the dialog afterwards leaves
@@ -694,11 +704,7 @@
         gesture(s, "gestureup", 0);
         // The app list loads in the background; Notes's row is then found in s.pacs order.
         waitFor(() -> dialog().getListView() != null && dialog().getListView().getAdapter() instanceof ListOfAppsAdapter);
-        int notes = -1;
-        for (int i = 0; i < s.pacs.size(); i++)
-            if (s.pacs.get(i).label.equals("Notes"))
-                notes = i;
-        pick(dialog().getListView(), notes);
+        pick(dialog().getListView(), pacRow(s, "Notes"));
         assertEquals("launch", prefs().getString("gestureup", ""));
         assertEquals("org.example.notes", prefs().getString("gestureupextra1", ""));
         // The stored action and package are enough for the launcher to start that app for the
